Tapping a blacklisted friend's photo always opens that friend's homepage, and the blacklist screen cannot turn this off, for example while the user is picking rows to remove. The screen needs a way to switch photo taps off and back on, with opening the homepage staying the default.

Every bound row gets a click listener on `photoLayout`. The listener builds an intent for `SongFriendHomepageActivity` with the friend's user id and starts it. Nothing in the adapter can stop this. The activity only creates the adapter with its list and screen size. A screen state where a photo tap should do nothing, or should not compete with another gesture, has no hook.

I am adding a boolean option to the adapter, `openHomepageOnPhotoClick`. It defaults to true, so today's behaviour stays unless the activity asks otherwise. It comes with a public setter. The setter calls `notifyDataSetChanged()` so the visible rows are rebound at once and the activity does not have to remember to do it. I apply the flag at bind time, right after the existing listener is installed. When the flag is off, I clear the listener and call `setClickable(false)`. The other option is to check the flag inside `onClick`. That would still leave the photo area clickable, so it would keep any pressed feedback while doing nothing, which is misleading. Clearing the listener at bind time also fits the existing comment that the listener is set again on every bind.

Re-enabling needs a closer look. Clearing the listener does not make the view clickable again by itself. On the next bind with the flag on, though, `setOnClickListener` with a non-null listener makes the view clickable again, as the platform does for a view that is not clickable. So a recycled row that was disabled recovers on its own. Rows for positions at or beyond `blacklistList.size()` are not bound at all, as before, so the flag does not touch them. The constructor signature does not change, so the activity's existing `new BlacklistAdapater(...)` call compiles and behaves as now.

With the default, tapping the photo of the friend at position 0 opens that friend's homepage, the same as today. After `setOpenHomepageOnPhotoClick(false)`, the rows are rebound, the photo layout has no listener and is not clickable, and the same tap starts no activity. Calling the setter with true again brings back the homepage on the next bind. A test should check both states and the switch back.

@@ -66,6 +66,21 @@
      */
     private BlacklistViewHolder blacklistViewHolder;
 
+    /***
+     * 点击照片是否打开歌友主页
+     */
+    private boolean openHomepageOnPhotoClick = true;
+
+    /***
+     * 设置点击照片是否打开歌友主页
+     * @param openHomepageOnPhotoClick
+     */
+    public void setOpenHomepageOnPhotoClick(boolean openHomepageOnPhotoClick)
+    {
+        this.openHomepageOnPhotoClick = openHomepageOnPhotoClick;
+        notifyDataSetChanged();
+    }
+
     public BlacklistAdapater(Context context, int resource, ArrayList<SongFriend> blacklistList, int width, int height)
     {
         // ArrayAdapter keeps the passed list object, so getItem and getCount read the same list
@@ -176,6 +191,14 @@
                 }
             });
 
+            // With the option off, the listener set above is cleared and the photo does not react
+            // to taps. Turning it back on rebinds the listener, which makes the view clickable again.
+            if (!openHomepageOnPhotoClick)
+            {
+                blacklistViewHolder.photoLayout.setOnClickListener(null);
+                blacklistViewHolder.photoLayout.setClickable(false);
+            }
+
             // When there is no value, the view is cleared, so a recycled row does not keep another
             // friend's text.
             if (songFriend.getTogetherHeardMusic() != null)
